When a supported-events list names the same unknown event code more than once, the CE13 checker raises a separate exception for every repeat. All of these exceptions carry the same code, the same message and the same range. Anyone reading the results sees a duplicated finding for what is really one problem: the list names an event the schema version does not define. Each distinct unknown code should be reported once per list, in the order the codes first appear, using the event text of the first occurrence. Range reporting and the request tracking should stay exactly as they are.

Today the handler for EventHandlerSupportedEvents walks the list entry by entry. For each entry it looks up the event code in the schema version's event set, and when the lookup returns null it builds an UnknownEventFinding and adds a CvtExceptionCe13UnknownSupportedEvents right away. The comment above the lookup admits the consequence openly: a code repeated in the list produces one exception per occurrence. Nothing records which codes have already been reported within the current list, so each repeat is treated as a new problem.

This matters because the exceptions for repeats are indistinguishable. Each one gets finding.getMessageId() as its message and as the range end. Each one gets the same range start, because lastMessageId is only cleared after the loop. Each one also carries the same event code. The only field that could differ is the event text, which is whatever the repeated entry happened to carry. The checker's job is to say "this list names an event the schema does not know". Saying it three times for one code adds noise and no information.

The fix I want is to collect the unknown findings for a list first, keyed by event code, and emit exceptions only once the whole list has been scanned. A LinkedHashMap from code to UnknownEventFinding fits well. It keeps first-appearance order, so the exceptions come out in the same relative order as the first of each run of repeats would today. It also makes "seen this unknown code already" a single containsKey check. Once a code is in the map, later entries with that code are skipped before the schema lookup, so the first occurrence supplies the event text.

I considered two other routes. One is to keep adding inside the loop and only track a set of already-reported codes. That works too, but it leaves the range logic tangled inside the per-entry code. The other is to dedupe across lists, keyed on the checker instance. That would hide a real repeat: a host that asks twice and gets the same bad code twice has been sent a bad list twice, and each list is its own message with its own range. So the scope of the deduplication is one list, one dispatch, and the map is a local variable rather than a field.

While rewriting the emission I am pulling the range-start choice into a small private method. The rule itself stays the same: lastMessageId when it is non-zero, otherwise finding.getStartMessageId(). The comment that explained it moves onto that method. The range end stays finding.getMessageId(), the current message, never an ack. The clearing of lastMessageId after the loop stays exactly where it is, along with its comment, so the request tracking between the two dispatch methods does not change at all.

Here is an example. A list arrives with codes A, B, A. A is unknown to the schema and B is known, and the last getSupportedEvents request had id 17. Under the present lines two exceptions for A are added, both with range start 17 and range end at the list's own message id. Under the new lines the second A is skipped when it is met, and exactly one exception for A is added, with the same start and end. If no request had been seen, lastMessageId is zero. In that case both today's and the new single exception start at the Finding's start id.

There are a few edge cases. If the two occurrences of A carry different event texts, the first one wins; today both texts would each appear once. That is a deliberate and visible change, and the note on UnknownEventFinding should say the text is that of the first occurrence. A null event code is probably not possible from a parsed list. Even so, LinkedHashMap accepts a null key and containsKey(null) behaves, so nothing new breaks there. Repeated known codes still get looked up each time, which is what happens today. The map only holds unknown codes, because it exists for reporting and not to save lookups.

Several comments have to change with the behaviour. The file header says the checker flags each entry and adds one exception per unknown code. That needs to say distinct codes per list, in first-appearance order. The lookup comment's remark about one exception per occurrence becomes false and has to go. The javadoc on UnknownEventFinding gets the first-occurrence detail. The collection types need java.util.LinkedHashMap and java.util.Map imports. Nothing outside the class changes: the constructor that ExceptionsEngine calls keeps its signature, and both reflective dispatch methods keep theirs.

A test should pin down several things. It should cover a list with one unknown code repeated, expecting exactly one CE13 exception with that code and the first occurrence's text. It should cover a list with two different unknown codes interleaved with a repeat, say A, C, A, expecting exceptions for A then C in that order. It should check that a getSupportedEvents request before the list still supplies the range start. It should check that a second list with no new request falls back to the Finding start. And two separate lists each naming the same unknown code should still yield one exception each, which shows the deduplication does not leak across dispatches.

The rewrite touches the header comment, the imports, the body of the list handler, a new private range-start method next to it and the finding's javadoc. Every one of these serves the single goal of reporting each unknown code once per list.

@@ -1,11 +1,16 @@
 /*
- * Flags each entry of a supported-events list whose event code is missing from the schema
- * version's event set, adding one CE13 exception per unknown code to this checker's list. The
+ * Flags each distinct event code in a supported-events list that is missing from the schema
+ * version's event set, adding one CE13 exception per distinct unknown code in each list, in the
+ * order the codes first appear, to this checker's list. Repeats of a code within one list are not
+ * reported again. The
  * engine passes the getSupportedEvents request through even when it comes from the other end. That
  * lets the first dispatch remember the request id, which the second dispatch uses as the reported
  * range start and then clears.
  */
 package com.caldanix.cvt.engine.services.egm.tcur.exceptions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.caldanix.cvt.core.types.engineresults.cvtexceptions.CvtExceptionCe13UnknownSupportedEvents;
 import com.caldanix.gsa.common.transcript2.types.MessageIdType;
@@ -37,25 +42,32 @@
   @ClassUtil.InvokedByReflection
   public boolean dispatch(final TranscriptableMessage transcriptableMessage, final EventHandlerSupportedEvents command) {
 
+    // Unknown codes of this list, keyed by event code in order of first appearance, so a code
+    // repeated in the list is reported only once and its first occurrence supplies the text.
+    Map<String, UnknownEventFinding> unknownFindings = new LinkedHashMap<>();
+
     for (EventHandlerSupportedEvent supportedEvent : command.getSupportedEvents()) {
 
-      // A null lookup means the schema version defines no event with this code; a code repeated in
-      // the list produces one exception per occurrence.
-      G2sEvent g2sEvent = getSchemaVersion().getEventSet().getEvent(supportedEvent.getEventCode());
+      String eventCode = supportedEvent.getEventCode();
+      if (unknownFindings.containsKey(eventCode)) {
+        continue;
+      }
+
+      // A null lookup means the schema version defines no event with this code.
+      G2sEvent g2sEvent = getSchemaVersion().getEventSet().getEvent(eventCode);
 
       if (g2sEvent == null) {
-        UnknownEventFinding finding = new UnknownEventFinding(transcriptableMessage, isInTestSessionTranscript(), supportedEvent);
+        unknownFindings.put(eventCode, new UnknownEventFinding(transcriptableMessage, isInTestSessionTranscript(), supportedEvent));
+      }
+    }
 
-        // The range starts at the last getSupportedEvents request if one was seen, otherwise at
-        // the Finding start. It always ends at this message, not at any ack.
-        add(new CvtExceptionCe13UnknownSupportedEvents(finding.getMessageId(),
-                                                       lastMessageId.isZero() ? finding.getStartMessageId() : lastMessageId,
-                                                       finding.getMessageId(),
-                                                       finding.isInTestSessionTranscript(),
-                                                       finding.getEventCode(),
-                                                       finding.getEventText()));
-
-      }
+    for (UnknownEventFinding finding : unknownFindings.values()) {
+      add(new CvtExceptionCe13UnknownSupportedEvents(finding.getMessageId(),
+                                                     rangeStart(finding),
+                                                     finding.getMessageId(),
+                                                     finding.isInTestSessionTranscript(),
+                                                     finding.getEventCode(),
+                                                     finding.getEventText()));
     }
 
     // Cleared so that a following list with no new request falls back to the Finding start instead
@@ -65,8 +77,16 @@
   }
 
   /**
+   * The range starts at the last getSupportedEvents request if one was seen, otherwise at the
+   * Finding start. It always ends at the list message itself, not at any ack.
+   */
+  private MessageIdType rangeStart(final UnknownEventFinding finding) {
+    return lastMessageId.isZero() ? finding.getStartMessageId() : lastMessageId;
+  }
+
+  /**
    * Carries the unknown code, which is also its string value, and the event text reported next to
-   * it.
+   * it, taken from the code's first occurrence in the list.
    */
   private class UnknownEventFinding extends Finding {
 
